In a busy live room the chat list keeps every message it receives, so it grows for as long as the stream runs and takes memory with it. A screen should be able to set an upper limit on rows. However rows arrive through the widget, the oldest of any kind, warning row included, give way to the newest. Without a limit, nothing changes.

Each incoming message goes through `addChatItemMode`, which appends to `datas` and notifies the adapter whenever `playStartFlag` is true. Nothing on that path ever takes a row out. The warning row is appended the same way, and `setListDatas` copies in whatever it is given, however long. The list's size is therefore decided by how long and how busy the stream is, and a screen has no setting to cap it. `LiveTelecastManager` also feeds `getDataList()` into the `setListDatas` of a second chat list, so an oversized list probably gets held twice.

I want the limit to be a setting on the widget that starts out as no limit. A fixed built-in cap would be shorter, but it would silently drop rows on screens that show everything today, and I have no basis for choosing one number for all of them. Zero or a negative value means unlimited, so an existing screen that never touches the setting keeps its present behaviour, and a screen can also switch the limit off again later.

Trimming has to happen in place, at the front of `datas`. Replacing the list with a shorter one would separate it from the list the adapter was built around, so I clear the leading `subList` range instead. The trim sits between the append and the existing `notifyDataSetChanged`, which means the adapter sees one finished change and no extra refresh. In `setListDatas` it runs after the copy, so it only shortens the widget's own list and leaves the caller's `dataList` intact. Setting a limit on a list that is already too long should take effect at once, so the setter trims too, and notifies only if rows really went.

Take a limit of 3 with rows a, b, c showing. When d arrives, the present code shows a, b, c, d; the new code shows b, c, d. If `setListDatas` then receives five rows, all five are shown today, while under the limit only the last three remain. With the limit left at 0, both cases give the same rows as now. The warning row gets no special treatment: it is the newest row when it is appended, so it survives that trim, but enough later messages push it out. Pinning it would complicate the ordering for little gain.

Two consequences remain. A viewer who has scrolled back will probably see rows shift when old ones leave the top, which a reasonably large limit makes rare. Code that adds directly to the list from `getDataList()` bypasses the limit until the widget next trims. Tests should pin down the unlimited default, a list exactly at the limit losing nothing, one row over losing only the first, lowering the limit on a filled list, and `setListDatas` leaving its argument unchanged.

@@ -49,6 +49,11 @@
 	 * 播放状态运行状态
 	 */
 	private boolean playStartFlag = true;
+
+	/**
+	 * 聊天列表最大条数，小于等于0表示不限制
+	 */
+	private int maxChatCount = 0;
 
 	public PlayerChatListWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -141,7 +146,32 @@
 		// An otherwise empty entry with C set to 1 serves as the warning header row.
 		ccm.setC(1);
 		datas.add(ccm);
+		trimChatList();
 		mChatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置聊天列表最大条数，小于等于0表示不限制
+	 */
+	public void setMaxChatCount(int maxChatCount) {
+		this.maxChatCount = maxChatCount;
+		// A list that is already too long is shortened at once, whatever playStartFlag says.
+		if (trimChatList()) {
+			mChatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 移除超出最大条数的最早数据
+	 */
+	private boolean trimChatList() {
+		int overflow = datas.size() - maxChatCount;
+		if (maxChatCount <= 0 || overflow <= 0) {
+			return false;
+		}
+		// Removed in place so the adapter keeps the same list. The caller does the notify.
+		datas.subList(0, overflow).clear();
+		return true;
 	}
 
 	/**
@@ -151,6 +181,7 @@
 		// While the flag is false, incoming messages are dropped, not queued.
 		if (playStartFlag) {
 			datas.add(ccm);
+			trimChatList();
 			mChatAdapter.notifyDataSetChanged();
 		}
 	}
@@ -189,6 +220,7 @@
 		if (datas != null && mChatAdapter != null && playStartFlag) {
 			datas.clear();
 			datas.addAll(dataList);
+			trimChatList();
 			mChatAdapter.notifyDataSetChanged();
 		}
 	}
